Asking for a customer's VAT details always takes over the screen: a loading indicator goes up for the length of the query, and any failure pops an error toast. That suits a cashier who pressed a button, but not a screen that wants to refresh the details in the background, where the indicator interrupts work and a passing network failure looks like a cashier's mistake. Callers should be able to run the same query without indicator or toast, still hearing about success or failure through the view. Existing calls must behave exactly as they do now.

getVATInfo does two jobs at once. It sends a VAT query and hands the outcome to a BalanceView, and it also drives the activity's user interface: displayLoading("") is its first statement, each callback calls cancelLoading, and each failure goes through displayErrorToast before view.onGetVATInfoError. A caller who wants the data has to accept the interface effects too, because no argument turns them off.

That is fine when somebody at the till has just asked for the information. It is awkward for a refresh nobody asked for. The VAT view and the scan dialog in this program both fetch a sun code and also call getVATInfo, so a customer probably changes the details on a phone while the till screen stays open. Picking up such a change without disturbing the cashier is the natural use of a quiet query, and today it would flash the indicator every time.

The cause is simply that presentation is fixed inside the request. The view already has both callbacks it needs, onGetVATInfo for data and onGetVATInfoError for failure, so nothing is missing from the reporting side. What I need is a way to send the same request, choose the same envelope, make the same callbacks, and leave the indicator and the toast alone.

The obvious route is another boolean on getVATInfo. I decide against exposing it that way, because the method already takes init, and two neighbouring booleans in a static call are easy to swap without the compiler noticing. A separate public method, getVATInfoQuietly, with the same five parameters says at the call site what it does. The boolean still exists, but only on private methods, among them the requestVATInfo that both public methods delegate to.

I also consider letting callers do this themselves by cancelling the indicator right after calling. That does not work well: the failure toast would still appear later, and the callback would still cancel whatever indicator is up by then. Copying the query into a second quiet method is worse, since the two response envelopes for "01" and everything else would then have to be kept in step in two places.

The cancel side matters as much as the show side. If a quiet query skipped displayLoading but still ran cancelLoading when it finished, it could dismiss an indicator that another operation on the same activity had put up. So every cancelLoading in the four callbacks has to sit behind the same condition as displayLoading. A quiet query then never touches the indicator in either direction.

Take a query with requestWhich "01" that fails with an empty errorMsg on a live activity. Under the present code the indicator is shown, then cancelled, the pos_get_vat_fail text is toasted, and onGetVATInfoError is called. Through getVATInfo that sequence stays the same, in the same order. Through getVATInfoQuietly the only visible effect left in this code is the onGetVATInfoError call, and the view decides what, if anything, to show.

Now take requestWhich "02" with a successful result and init false. Today the indicator goes up and down, and the view receives onGetVATInfo with result.data and false. The loud path still does that. The quiet path delivers exactly the same result.data and false, with no indicator before or after. The payload and the init value do not depend on quietness at all, which is what makes the new method safe to swap in for a refresh.

The lifecycle check stays where it is for both kinds of query. If LifeCycleUtil.isFinish says the activity is finishing, neither the toast nor the view callback happens, quiet or not. A background refresh is more likely than a button press to outlive its screen, so I want that check to apply there without exception. The loud path also keeps cancelling the indicator before the check, so it is still dismissed on a finishing activity.

The four failure endings are nearly the same today: work out a message, toast it, call onGetVATInfoError. Since each now needs the condition around the toast, I put that ending into one private helper, reportVATError, which takes the message, the quiet value and the view. The callers still compute their own messages, because the transport failures fall back on an empty errorMsg while the rejected results go through ResultUtil.getErrorMsg. The differing success tests stay as they are too, including the extra check for a missing inner data object on "01".

There is one cost to accept. onGetVATInfoError carries no argument, so in a quiet query the reason for the failure is dropped. Passing it on would mean changing BalanceView, which several screens probably implement, and a background refresh mostly needs to know only that it did not succeed. I state this in the comment on the new method, so that nobody picks it for a case where the cashier needs to see the reason.

The helper calls the view without a null check, just as the error paths do now, and I keep the remark about that next to it. Quietness makes the view more important, since it is the only place a failure can surface, so silently tolerating a missing one would hide a mistake. The success branches keep their existing check for a null view before onGetVATInfo.

One thing still has to be checked. The callbacks start with super.onError and super.onSuccess, and JsonCallBack is given the activity. I take it that the base class shows nothing itself, because the code here already does its own toasting and a second message would be redundant. If it does show something, a quiet query would not be fully silent, and that would have to be settled in the callback class.

A test should pin both entry points against a fake activity and a recording view, for "01" and for another value such as "02". The loud method should show and cancel the indicator once each, and toast once on failure. The quiet method should make none of those three calls while delivering the same view callback with the same data and init. A further case should finish the activity before the response arrives and expect no view callback from either method, with the loud one still cancelling its indicator.

@@ -2,8 +2,9 @@
  * Static helpers for the balance screen, with no instance state: every call takes the activity it
  * works with. getSunCode builds a VAT page address with getUrl, wraps it in a scene parameter and
  * hands it to qrySunCode. qrySunCode fills in store and cashier details, posts the request and
- * returns the parsed result to a listener. getVATInfo chooses the response envelope by
- * requestWhich and reports through BalanceView callbacks.
+ * returns the parsed result to a listener. getVATInfo and getVATInfoQuietly share one query, which
+ * chooses the response envelope by requestWhich and reports through BalanceView callbacks; only
+ * getVATInfo also shows loading and error toasts.
  */
 package com.mivaro.newpos.presenter;
 
@@ -102,12 +103,32 @@
     }
 
     /**
-     * Shows loading, then sends one query whose response type depends on requestWhich. "01"
-     * expects a BaseResultYMG envelope with the payload at getData().data; any other value expects
-     * a BaseResultT with the payload at data. init is passed unchanged to onGetVATInfo.
+     * Shows loading while the query runs, and reports a failure with a toast as well as through
+     * the view. init is passed unchanged to onGetVATInfo.
      */
     public static void getVATInfo(BaseActivity baseActivity, String custNum, String requestWhich, boolean init, final BalanceView view) {
-        baseActivity.displayLoading("");
+        requestVATInfo(baseActivity, custNum, requestWhich, init, false, view);
+    }
+
+    /**
+     * Sends the same query as getVATInfo with the same view callbacks, but never touches the
+     * loading indicator and shows no toast, so a screen can refresh in the background. The view
+     * learns of a failure only through onGetVATInfoError, which carries no reason; use getVATInfo
+     * when the cashier has to see why the query failed.
+     */
+    public static void getVATInfoQuietly(BaseActivity baseActivity, String custNum, String requestWhich, boolean init, final BalanceView view) {
+        requestVATInfo(baseActivity, custNum, requestWhich, init, true, view);
+    }
+
+    /**
+     * Sends one query whose response type depends on requestWhich. "01" expects a BaseResultYMG
+     * envelope with the payload at getData().data; any other value expects a BaseResultT with the
+     * payload at data. quiet leaves out the loading indicator and the error toasts.
+     */
+    private static void requestVATInfo(BaseActivity baseActivity, String custNum, String requestWhich, boolean init, boolean quiet, final BalanceView view) {
+        if (!quiet) {
+            baseActivity.displayLoading("");
+        }
         final QueryVATInfoRequest request = new QueryVATInfoRequest();
         request.custNum = custNum;
         request.requestWhich = requestWhich;
@@ -119,28 +140,29 @@
                     super.onError(call, response, e, errorMsg);
                     // Loading is cancelled before the lifecycle check, so the indicator is
                     // dismissed even when the activity is finishing and nothing else happens.
-                    baseActivity.cancelLoading();
-                    if (LifeCycleUtil.isFinish(baseActivity)) {
-                        return;
-                    }
-                    baseActivity.displayErrorToast(TextUtils.isEmpty(errorMsg) ? baseActivity.getString(com.mivaro.newpos.R.string.pos_get_vat_fail) : errorMsg);
-                    // Error paths call the view without a null check, so callers pass a non-null
-                    // view.
-                    view.onGetVATInfoError();
+                    // A quiet query showed none, and one that is up now belongs to other work.
+                    if (!quiet) {
+                        baseActivity.cancelLoading();
+                    }
+                    if (LifeCycleUtil.isFinish(baseActivity)) {
+                        return;
+                    }
+                    reportVATError(baseActivity, TextUtils.isEmpty(errorMsg) ? baseActivity.getString(com.mivaro.newpos.R.string.pos_get_vat_fail) : errorMsg, quiet, view);
                 }
 
                 @Override
                 public void onSuccess(BaseResultYMG<VATInfoResult> result, Call call, Response response) {
                     super.onSuccess(result, call, response);
-                    baseActivity.cancelLoading();
+                    if (!quiet) {
+                        baseActivity.cancelLoading();
+                    }
                     if (LifeCycleUtil.isFinish(baseActivity)) {
                         return;
                     }
                     // This branch also treats a missing inner data object as failure, whereas the
                     // other branch checks only ResultUtil.isSuccess.
                     if (!ResultUtil.isSuccess(result) || result.getData().data == null) {
-                        baseActivity.displayErrorToast(ResultUtil.getErrorMsg(result, baseActivity.getString(com.mivaro.newpos.R.string.pos_get_vat_fail)));
-                        view.onGetVATInfoError();
+                        reportVATError(baseActivity, ResultUtil.getErrorMsg(result, baseActivity.getString(com.mivaro.newpos.R.string.pos_get_vat_fail)), quiet, view);
                     } else {
                         if (view != null) {
                             view.onGetVATInfo(result.getData().data, init);
@@ -153,24 +175,26 @@
                 @Override
                 public void onError(Call call, Response response, Exception e, String errorMsg) {
                     super.onError(call, response, e, errorMsg);
-                    baseActivity.cancelLoading();
-                    if (LifeCycleUtil.isFinish(baseActivity)) {
-                        return;
-                    }
-                    baseActivity.displayErrorToast(TextUtils.isEmpty(errorMsg) ? baseActivity.getString(com.mivaro.newpos.R.string.pos_get_vat_fail) : errorMsg);
-                    view.onGetVATInfoError();
+                    if (!quiet) {
+                        baseActivity.cancelLoading();
+                    }
+                    if (LifeCycleUtil.isFinish(baseActivity)) {
+                        return;
+                    }
+                    reportVATError(baseActivity, TextUtils.isEmpty(errorMsg) ? baseActivity.getString(com.mivaro.newpos.R.string.pos_get_vat_fail) : errorMsg, quiet, view);
                 }
 
                 @Override
                 public void onSuccess(BaseResultT<VATInfoResult> result, Call call, Response response) {
                     super.onSuccess(result, call, response);
-                    baseActivity.cancelLoading();
+                    if (!quiet) {
+                        baseActivity.cancelLoading();
+                    }
                     if (LifeCycleUtil.isFinish(baseActivity)) {
                         return;
                     }
                     if (!ResultUtil.isSuccess(result)) {
-                        baseActivity.displayErrorToast(ResultUtil.getErrorMsg(result, baseActivity.getString(com.mivaro.newpos.R.string.pos_get_vat_fail)));
-                        view.onGetVATInfoError();
+                        reportVATError(baseActivity, ResultUtil.getErrorMsg(result, baseActivity.getString(com.mivaro.newpos.R.string.pos_get_vat_fail)), quiet, view);
                     } else {
                         if (view != null) {
                             view.onGetVATInfo(result.data, init);
@@ -179,6 +203,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Common ending of every failed VAT query: the toast is left out when quiet, the view is
+     * always told. The view is called without a null check, so callers pass a non-null view.
+     */
+    private static void reportVATError(BaseActivity baseActivity, String errorMsg, boolean quiet, BalanceView view) {
+        if (!quiet) {
+            baseActivity.displayErrorToast(errorMsg);
+        }
+        view.onGetVATInfoError();
     }
 
     /**
